The keyword box on the camera and smoke device list only searches when the keyboard's search key is pressed. If a user types a keyword and pauses, nothing happens. If they clear the box, the filtered list stays on screen until they find that key, which many keyboards hide or label oddly. The list should also search on its own shortly after typing stops, and clearing the box should bring back the unfiltered list. A pause that leaves the keyword unchanged should not reload. A new search should always reload from the list API, and further pages should load again after a search.

Today the only way to filter the list is the `OnEditorActionListener` on `ed_keyword`. When it sees `EditorInfo.IME_ACTION_SEARCH`, it resets `isMoreData`, `isRequestAllData`, `maxPage` and `page`, empties `mList`, shows the `LoadDialog` and calls `requestDeviceData`. That request reads the box and sends a non-blank keyword as the address. Any other change to the text does nothing. After a search for "12", deleting the text leaves the "12" results on screen. That is the gap I want to close.

I want a delayed search that runs when typing pauses, while the search key keeps working as it does now. To keep the two paths from drifting apart, I move the reset the listener does into one private method, `startSearch`. The editor listener calls it with the dialog. A `TextWatcher` on `ed_keyword` drives it too: each `afterTextChanged` removes any pending `searchRunnable` from `mHandler` and posts it again after `SEARCH_DELAY_MS`, which I set to 800. Only the pause after the last keystroke searches. `mHandler` is created with the activity on the main thread, so the runnable runs there, just like the refresh and load-more runnables.

I also considered sending a request on every `onTextChanged`. That is a bad fit here. `requestDeviceData` replaces or appends depending on `isMoreData`, and it is not tied to any particular keyword. Several requests in flight would each reset the list, and whichever reply came last would win, even if it belonged to an older keyword. Debouncing through the existing `mHandler` sends one request per pause and needs no new thread or timer.

The delayed search does not show the `LoadDialog`. A modal dialog that appears while someone is typing would take focus and probably close the keyboard mid-word. That is why `startSearch` takes a `showDialog` flag, and only the search-key path passes true. The reply handler already calls `LoadDialog.dismiss()` for every reply. Its comment notes that refresh and load-more never show the dialog, and a typed search now joins them without making that comment false.

To avoid pointless reloads, I keep `searchedKeyword`, the trimmed text of the last list search. `searchRunnable` compares the trimmed box text with it and only calls `startSearch` when they differ. `startSearch` records the keyword it searches. The first load at the end of `initView` records the box text as well, so the comparison has a starting point. The search key does not check this: a user who presses it expects a fresh reload even for the same keyword, which is what happens today.

For example, the user types "12", deletes the "2" and types it again, all within 800 ms. Only one runnable fires, it finds "12", and if "12" was already searched it does nothing. Today nothing happens either way unless the key is pressed. In a second case the user has searched "12" and then clears the box. Under the present lines the "12" results stay until the search key. Under the new lines, 800 ms later the trimmed text is empty, which differs from "12". `startSearch(false)` resets `page` to 1, `requestDeviceData` leaves the address unset, and the full list comes back. One known quirk: " 12" and "12" compare equal after trimming, so a pause that only adds a space does not reload, even though the request would carry the untrimmed text. That seems the right trade.

Two smaller problems become likely once searching happens while typing, and `startSearch` handles both. First, load-more. The reply handler turns off pull-to-load when a page has fewer than 10 items or comes back empty, and today only `onRefresh` turns it back on. An intermediate keyword such as "1" could return 3 items and disable paging. A final keyword with a full page of 10 would then be stuck on its first page. So `startSearch` calls `deviceListView.setPullLoadEnable(true)`, the same recovery `onRefresh` already performs. A search that resets to page 1 should be pageable again.

Second, the API id. `onChangeTypeShowEvent` puts the map's id into `apiId` until the map's reply arrives. The old listener cleared `isRequestAllData` but left `apiId` alone. A search made in that window would have asked the map API and put its reply into the list, contrary to the comment saying the reply fills the list. `startSearch` now sets `apiId = listApiId` as well. The map's own reply still carries `showMap` captured at send time, so it still opens the map and still restores `apiId` to `listApiId`, which is by then a no-op.

A pending search must not outlive the situations it no longer fits. `onRefresh` reloads with whatever the box contains, so its runnable removes any waiting `searchRunnable` after the reset and records the box text in `searchedKeyword`. Otherwise the pending search would clear the list again a moment later for the same keyword. I also override `onDestroy` to remove the runnable before `super.onDestroy()`. Otherwise a search posted just before leaving the screen would run against a finished activity. BaseActivity probably has its own `onDestroy` work, which the super call keeps. `startSearch` itself begins by removing the runnable, so pressing the search key while a delayed search is pending does not search twice.

Nothing a caller relies on changes. `DEVICE_CAMERA`, `DEVICE_SMOKE` and `DEVICE_TYPE` keep their names and values, and the launchers that put those extras still get the same screen. The row tap, the map button, refresh and load-more behave as before, apart from the cancellation above. The request format stays as it is: only the address filter is sent, taken from the box exactly as now. Two imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform. The header comment and the listener's comment get updated to describe both ways a search starts, and the reset comment moves onto `startSearch`.

A test for this could drive Robolectric's main looper. It should set text in the keyword box and check that no request goes out before the delay, and that exactly one request goes out after it, with page 1 and the list emptied. Clearing the box after a search should send a request without an address. Setting the same keyword again and advancing past the delay should send nothing. Pressing the search key with an unchanged keyword should still send a request. Another case worth pinning down is a short reply followed by a search: load-more should be enabled again afterwards. One more: tapping the map button, then searching before the map reply, should send the list API id. Finally, `onRefresh` should drop a search that is still pending.

@@ -3,7 +3,8 @@
  * DeviceMapActivity. requestDeviceData is the single request path. It reads apiId, page and the
  * keyword, and its Handler applies the reply according to isMoreData (append or replace) and to
  * isRequestAllData as captured at send time (fill the list or open the map). Search,
- * pull-to-refresh and load-more change those fields before calling it. The map button swaps apiId
+ * pull-to-refresh and load-more change those fields before calling it; search runs on the search
+ * key and also on its own once typing in the keyword box pauses. The map button swaps apiId
  * to a map API for one request, and the reply restores it from listApiId. Tapping a row opens the
  * map with just that device.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -89,6 +92,31 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * How long typing has to pause before the keyword is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 800;
+
+    /**
+     * Trimmed keyword of the last list search, so a pause that leaves the keyword as it was does
+     * not reload the list.
+     */
+    private String searchedKeyword;
+
+    /**
+     * Posted on mHandler after each text change; it searches without the loading dialog so the
+     * keyboard stays usable while typing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = ed_keyword.getText().toString().trim();
+            if (!keyword.equals(searchedKeyword)) {
+                startSearch(false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,20 +152,29 @@
         ed_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search starts over: paging goes back to page 1, the list is emptied, and any
-                // pending map mode is cleared so the reply fills the list.
+                // The search key searches at once, even for the keyword already shown.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    isMoreData = false;
-                    isRequestAllData = false;
-                    maxPage = false;
-                    page = 1;
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                    LoadDialog.show(mContext);
-                    requestDeviceData();
+                    startSearch(true);
                     return true;
                 }
                 return false;
+            }
+        });
+        ed_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the pause after the last keystroke
+                // searches; clearing the box this way brings back the unfiltered list.
+                mHandler.removeCallbacks(searchRunnable);
+                mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         deviceListView = (PullToRefreshSwipeMenuListView) findViewById(R.id.pflv_device);
@@ -162,6 +199,29 @@
             }
         });
         adapter.notifyDataSetChanged();
+        searchedKeyword = ed_keyword.getText().toString().trim();
+        requestDeviceData();
+    }
+
+    /**
+     * Starts a keyword search over: paging goes back to page 1 with load-more enabled again, the
+     * list is emptied, and any pending map mode is cleared, with apiId back on the list API, so
+     * the reply fills the list. The dialog is shown only for the search key, not while typing.
+     */
+    private void startSearch(boolean showDialog) {
+        mHandler.removeCallbacks(searchRunnable);
+        searchedKeyword = ed_keyword.getText().toString().trim();
+        isMoreData = false;
+        isRequestAllData = false;
+        apiId = listApiId;
+        maxPage = false;
+        page = 1;
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        deviceListView.setPullLoadEnable(true);
+        if (showDialog) {
+            LoadDialog.show(mContext);
+        }
         requestDeviceData();
     }
 
@@ -293,6 +353,10 @@
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 maxPage = false;
+                // A search still waiting for typing to pause is dropped; this reload already uses
+                // the keyword in the box.
+                mHandler.removeCallbacks(searchRunnable);
+                searchedKeyword = ed_keyword.getText().toString().trim();
                 // Re-enabled because an earlier short or empty page may have turned load-more off.
                 deviceListView.setPullLoadEnable(true);
                 onLoad();
@@ -324,4 +388,11 @@
             requestDeviceData();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on mHandler would otherwise run against a finished activity.
+        mHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
